The multiple-choice screen accepts questions and options that consist only of white space. A question made of spaces passes the check, and a single space typed into a second option is enough to reach the minimum of two, so staff could be sent a message with an answer that looks empty. A field holding nothing but white space, including pasted no-break spaces, should count as empty: the existing alerts should appear, and such an option should be missing from the returned data. Returned texts should also arrive without leading or trailing white space.

The check on leaving this screen asks whether each field is empty in the strictest sense. validateMultipleChoice calls isEmpty on the question, and then adds one to filledWith for every option whose text is not the empty string. A field containing one space has length one, so it is not empty, and the screen treats it as an answer the user has written.

setMultipleChoiceResult repeats the mistake with its own set of isEmpty tests. It intends to leave empty fields out of the bundle, as its comment says, but a field of spaces is stored like any other text. So even when two proper options exist and the validation outcome is right, a stray space or line break in a third field still travels back to the caller as a third option.

Take the question "Which shift?", with "Yes" in the first option, a single space in the second, and nothing in the other two. Under the present lines filledWith becomes 2, which is not below 2, so no alert appears and the bundle holds question, one and two, the last being " ". With the new rule the second option does not count, filledWith is 1, and the alert for alert_minimun_options is shown instead.

A second input shows the other half. The question is "Which shift? " with a trailing space, option one is "Morning ", option two is "Evening", option three is a lone line break, and option four is empty. Today filledWith is 3 and every one of those texts is returned exactly as typed, line break included. Afterwards filledWith is 2, the screen still closes with an OK result, and the bundle holds "Which shift?", "Morning" and "Evening" with no key three at all.

What I want is one definition of a filled field, used both when counting and when building the result. If the two places disagree, the screen can accept an option and then drop it, or reject one it would have returned. So I put the decision into isFilled, let validation ask it, and let a small putFilledText do the same before it stores anything. Both rest on trimText, which means that the text that was judged is also the text that is returned.

The obvious shortcut is to trim inside the getters, since validation and the result both read from them. I decide against that. getQuestionText is public and hands back exactly what the field contains, and the option getters are probably used on the same understanding. Changing them would quietly alter the answer for anyone who reads a field to see what was typed. Leaving them raw and trimming where the decision is made keeps the change within this screen's own job, and a short comment above the getters says so for the next reader.

The other shortcut is String.trim. It removes characters up to the plain space, which covers spaces, tabs and line breaks, but not the no-break space or the ideographic space. Text on a phone is often pasted from a web page or a document, where no-break spaces are common, and those look just as empty to whoever reads the message. I therefore walk in from both ends of the string and test each character myself.

For the character test I need two methods from the standard library. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Joined with an or, they cover both groups. A zero-width space belongs to neither and would still count as text; I leave that alone, since it is a formatting character rather than white space and the task is about white space.

The loops in trimText need care with a text that is blank all the way through. The first loop stops when start reaches end, and the second only runs while end is greater than start, so substring is called with two equal positions and gives an empty string. An empty input skips both loops and gives an empty string too. Spaces inside a text are untouched, so "Early  shift" keeps its double space.

Removing white space around a proper text goes slightly beyond rejecting blank fields, and a caller can notice it: "Morning " comes back as "Morning". I think it belongs here, because a trailing space is usually left by the keyboard and carries no meaning, and because it keeps the judged value and the returned value identical. The task asks for it openly so that it is not a surprise.

The outer contract of the screen stays put. The five keys keep their names, a missing key still means an unanswered field, setMultipleChoiceResult stays public with no arguments, and the result code is still RESULT_OK. CorporateMessageSelectAnswer starts this screen through an Intent, and it should cope with a missing option key already, because empty options are left out today. I would still check how it reads the bundle, in case something there compares the returned text with an earlier untrimmed copy.

When the alert appears for a blank field, I do not clear the spaces from the field itself. The user may be in the middle of typing, and rewriting the content while validating would move the cursor for no benefit. If a message was previously stored with a blank option and is opened again, the spaces are dropped the next time the screen returns a result, so old data cleans itself up without special handling.

Two comments have to move with the behaviour. The header speaks of a non-empty question and non-empty options, which is no longer precise, and the comment above the bundle says empty fields are left out, which now has to include blank ones and mention the trimming. The explanation of how options count by number and not by position remains right, and I extend it with the case of a space in the second option because that is the one that goes wrong today.

Tests can go through onClickBack(null), which an existing test already uses to leave the screen. I would pin down that a question of spaces keeps the screen open, that "Yes" plus a single space does too, and that the same holds when the second option is a no-break space, since that case separates this solution from a plain trim. One more test should fill two proper options with surrounding spaces and a blank third, then assert the trimmed texts and the absence of the key three. A last one with options one and four only should still succeed, to show that position continues not to matter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a multiple-choice question with up to four options, prefilled from the
  * launching intent's extras under the keys question, one, two, three and four. Leaving through the
- * back key or the back button runs validation. It needs a non-empty question and at least two
- * non-empty options, and then returns the same keys as an OK result. When validation fails, a
+ * back key or the back button runs validation. It needs a question and at least two options that
+ * hold more than white space, and then returns the same keys as an OK result. The returned texts
+ * carry no white space at either end, and blank options are left out. When validation fails, a
  * dialog lets the user keep editing or discard, and discarding ends the screen with a cancelled
  * result.
  */
@@ -61,6 +62,9 @@
         }
     }
 
+    // The getters return each field exactly as typed, white space included. Whether a field counts
+    // as filled, and what is returned for it, is decided on the trimmed text; see isFilled and
+    // putFilledText.
     public String getQuestionText() {
         return mMultipleChoiceQuestion.getText().toString();
     }
@@ -93,20 +97,22 @@
     }
 
      private void validateMultipleChoice() {
-        if(getQuestionText().isEmpty()){
+        if(!isFilled(getQuestionText())){
             setAlert(getString(R.string.alert_empty_question));
         } else {
             // Options count whatever their position: filling only one and four gives filledWith 2
-            // and passes, while filling only three gives 1 and shows the alert.
+            // and passes, while filling only three gives 1 and shows the alert. An option made of
+            // white space does not count, so "Yes" in one and a single space in two gives 1 as
+            // well.
             int filledWith = 0;
 
-            if (!getOptionOneText().isEmpty())
-                filledWith += 1;
-            if (!getOptionTwoText().isEmpty())
-                filledWith += 1;
-            if (!getOptionThreeText().isEmpty())
-                filledWith += 1;
-            if (!getOptionFourText().isEmpty())
+            if (isFilled(getOptionOneText()))
+                filledWith += 1;
+            if (isFilled(getOptionTwoText()))
+                filledWith += 1;
+            if (isFilled(getOptionThreeText()))
+                filledWith += 1;
+            if (isFilled(getOptionFourText()))
                 filledWith += 1;
 
             if (filledWith < 2){
@@ -115,6 +121,33 @@
                 setMultipleChoiceResult();
             }
         }
+    }
+
+    // The one rule for what counts as an answer, shared by the validation and the result so that
+    // an option is never counted and then dropped, or the other way round.
+    private static boolean isFilled(String text) {
+        return !trimText(text).isEmpty();
+    }
+
+    // Cuts the white space off both ends, so a text of nothing but white space comes out empty.
+    // String.trim() is not enough here: it would leave a pasted no-break space or an ideographic
+    // space standing, and the option would look empty to the reader.
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start)))
+            start += 1;
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+            end -= 1;
+
+        return text.substring(start, end);
+    }
+
+    // isWhitespace accepts tabs and line breaks but not the no-break spaces; isSpaceChar accepts
+    // the no-break spaces but not tabs and line breaks.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private void setAlert(String message){
@@ -146,23 +179,14 @@
         Intent result = new Intent();
         Bundle data = new Bundle();
 
-        // Empty fields are left out rather than stored as empty strings, so in the one-and-four
-        // example the bundle holds question, one and four but not two or three.
-        if(!getQuestionText().isEmpty()){
-            data.putString("question", getQuestionText());
-        }
-        if(!getOptionOneText().isEmpty()){
-            data.putString("one", getOptionOneText());
-        }
-        if(!getOptionTwoText().isEmpty()){
-            data.putString("two", getOptionTwoText());
-        }
-        if(!getOptionThreeText().isEmpty()){
-            data.putString("three", getOptionThreeText());
-        }
-        if(!getOptionFourText().isEmpty()){
-            data.putString("four", getOptionFourText());
-        }
+        // Empty and blank fields are left out rather than stored, so in the one-and-four example
+        // the bundle holds question, one and four but not two or three, even if two or three
+        // contains a stray space.
+        putFilledText(data, "question", getQuestionText());
+        putFilledText(data, "one", getOptionOneText());
+        putFilledText(data, "two", getOptionTwoText());
+        putFilledText(data, "three", getOptionThreeText());
+        putFilledText(data, "four", getOptionFourText());
 
         // When the screen is reopened with this bundle, the skipped keys read back as null and
         // those fields stay blank.
@@ -171,4 +195,11 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    // Stores the trimmed text under the key, or leaves the key out when the field is blank.
+    private static void putFilledText(Bundle data, String key, String text) {
+        if(isFilled(text)){
+            data.putString(key, trimText(text));
+        }
+    }
 }
